Loading one media item's detail page happens in a single dense block. Finding the Python bridge object, asking for the page, reading the reply, parsing it and wording the log messages are all mixed together. It is hard to see the order of the work, or to change one stage without disturbing the others, and the page numbers are boxed through a deprecated constructor. Rework the load so each stage can be read and changed on its own. Callers must notice nothing: same request, same result, same exceptions, same log texts in the same order.

The body of invokeSuspend does the whole job inside its inner try. It logs the start, takes pyBridge from the bridge, throws if that is null, calls media_item_detail, turns the reply into text, parses the text, logs the counts and returns the detail. The order is sound. The trouble is that the order is the one thing a reader cannot see at a glance, because two very long log expressions and a long Python call sit between the steps.

The comments show the same strain. One explains the null bridge, another has to cover both the boxing of the numbers and what happens when the text is not a JSON object, although those belong to two different lines further down. When a comment describes two stages at once, the stages want to be separate. I also see the log tag written out three times, and the name of the Python function buried at the start of a long argument list.

This is the place where paging meets Python, so it is the likeliest spot for the next change: another argument for the call, or another field in the reply. Today either one means working in the middle of the block that also decides what gets logged and rethrown. I want those decisions to stay put while the request or the parsing moves, and that is reason enough to do the restructuring before any such change arrives.

My plan is to leave invokeSuspend as a short sequence and give each stage a private method. requirePyBridge returns the bridge object or throws, requestPage makes the call and returns the reply as text, and parsePage turns that text into a ProviderMediaItemDetail. The two long messages move to startMessage and doneMessage. Each stage after the first takes what the previous stage produced as a parameter, so the order is fixed by the data and not only by the position of the lines.

I considered flattening the two nested try blocks into one, since the nesting is the first thing that looks odd. I decide against it. ResultUtils.throwOnFailure runs in the outer try but before the inner one, so a failed incoming result never reaches the catch that writes the failure log. A single catch would start logging those as failed loads, and a cancelled coroutine probably arrives that way. The nesting carries meaning, so it stays and only the contents of the inner try change.

Moving the steps into CoreBridge would be another route, as the parser already lives there. But the offsets, the limit and the item are fields of this class, so the request would have to be handed all of them again. CoreBridge constructs this loader with the item, both offsets, the limit and itself, and passes it to io. That constructor call has to keep compiling, so I leave the constructor and the public fields alone and make everything new private.

The exception paths need care, because the code now crosses method boundaries. The JSONObject constructor declares the checked JSONException, so parsePage has to declare it too, which brings in one import. The call still happens inside the inner try, so the exception is caught, logged with the item id and rethrown from the same catch. A missing bridge still gives IllegalArgumentException with "Required value was null.", and it still comes after the start message, since startMessage is logged before requirePyBridge runs. I wrap nothing, so the types and messages stay as they are.

The three new Integer calls go away. That constructor is deprecated, and callAttr takes its arguments as objects, so passing the int fields directly lets the language box them. Python receives the same numbers in the same order. The only difference is that small values may share an Integer instance, and nothing in the call depends on the identity of the box.

As a worked case, take an item with id "42" and title "Blue", a track offset of 30, an album offset of 0 and a limit of 30. The present lines log "mediaItemDetail start itemId=42 title=Blue tracksOffset=30 albumsOffset=0 limit=30" and call media_item_detail with "42", 30, 0 and 30. With the new lines startMessage builds that same text and requestPage sends those same four arguments. If the reply parses, doneMessage produces the same line with the sizes of both lists and the two flags, and the same detail is returned.

For a failing case, keep the item and suppose the reply text is "[]". Today new JSONObject throws JSONException on the text, the catch logs "mediaItemDetail failed itemId=42" with the throwable, and throws it on. Afterwards parsePage throws that same exception, the same catch logs the same words, and no done message appears in either version. A null reply object also behaves alike, since toString is still called directly on what callAttr returns and fails there with a NullPointerException.

A test should pin down what callers and log readers rely on. It should check the arguments and their order at the Python call, the returned detail for a valid reply, the JSONException for "[]", and the IllegalArgumentException for a missing bridge. It should also check that a failed incoming result is rethrown with neither a start nor a failure message, because that is the easiest property to lose here. Faking a PyObject probably needs a device test or a mocking library, which still has to be checked.

@@ -3,7 +3,9 @@
  * media_item_detail with the item id, the track offset, the album offset and the page size, parses
  * the reply as JSON with CoreBridge.parseMediaItemDetail, and returns the parsed detail. create
  * copies the captured parameters into a fresh instance for each run and invoke runs that copy.
- * Start, success and failure are each logged with the item id.
+ * Start, success and failure are each logged with the item id. invokeSuspend only puts the steps in
+ * order; finding the bridge object, asking Python for the page and parsing the reply each have a
+ * method of their own.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.ResultUtils;
@@ -27,6 +30,10 @@
 import util.Intrinsics;
 
 public final class MediaItemDetailLoader extends SuspendLambdaBase implements Function2 {
+    private static final String LOG_TAG = "FuoCoreBridge";
+    /** Function of the Python bridge object that answers with one page of an item's detail. */
+    private static final String DETAIL_FUNCTION = "media_item_detail";
+
     public final ProviderMediaItem $item;
     /**
      * Tracks and albums are paged separately; these offsets and the limit go to the Python call
@@ -66,23 +73,16 @@
             // The incoming result is checked first, before any logging or bridge call.
             ResultUtils.throwOnFailure(obj);
             try {
-                Log.d("FuoCoreBridge", "mediaItemDetail start itemId=" + this.$item.id + " title=" + this.$item.title + " tracksOffset=" + this.$tracksOffset + " albumsOffset=" + this.$albumsOffset + " limit=" + this.$limit);
-                PyObject pyObject = this.bridge.pyBridge;
-                // A null pyBridge aborts with IllegalArgumentException, which the inner catch logs
-                // with the item id before it is rethrown.
-                if (pyObject == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // The offsets and limit are boxed for the Python call, and the reply is read with
-                // toString; text that is not a JSON object makes JSONObject throw, which follows
-                // the same log-and-rethrow path.
-                String string = pyObject.callAttr("media_item_detail", this.$item.id, new Integer(this.$tracksOffset), new Integer(this.$albumsOffset), new Integer(this.$limit)).toString();
-                Intrinsics.e("toString(...)", string);
-                ProviderMediaItemDetail providerMediaItemDetailG = CoreBridge.parseMediaItemDetail(this.bridge, new JSONObject(string), this.$item);
-                Log.d("FuoCoreBridge", "mediaItemDetail done itemId=" + this.$item.id + " tracks=" + providerMediaItemDetailG.tracks.size() + " albums=" + providerMediaItemDetailG.albums.size() + " tracksHasMore=" + providerMediaItemDetailG.tracksHasMore + " albumsHasMore=" + providerMediaItemDetailG.albumsHasMore);
-                return providerMediaItemDetailG;
+                Log.d(LOG_TAG, startMessage());
+                // A failure in any of the three steps reaches the inner catch, which logs it with
+                // the item id before it is rethrown.
+                PyObject pyBridge = requirePyBridge();
+                String reply = requestPage(pyBridge);
+                ProviderMediaItemDetail detail = parsePage(reply);
+                Log.d(LOG_TAG, doneMessage(detail));
+                return detail;
             } catch (Throwable th) {
-                Log.e("FuoCoreBridge", "mediaItemDetail failed itemId=" + this.$item.id, th);
+                Log.e(LOG_TAG, "mediaItemDetail failed itemId=" + this.$item.id, th);
                 throw th;
             }
         } catch (Throwable th2) {
@@ -90,6 +90,38 @@
             // checked throwables from the Python call escape without a throws clause.
             throw sneakyRethrow(th2);
         }
+    }
+
+    /** Returns the Python bridge object, or throws IllegalArgumentException if there is none. */
+    private PyObject requirePyBridge() {
+        PyObject pyBridge = this.bridge.pyBridge;
+        if (pyBridge == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return pyBridge;
+    }
+
+    /**
+     * Asks Python for the page that the offsets and the limit describe and returns the reply as
+     * text.
+     */
+    private String requestPage(PyObject pyBridge) {
+        String reply = pyBridge.callAttr(DETAIL_FUNCTION, this.$item.id, this.$tracksOffset, this.$albumsOffset, this.$limit).toString();
+        Intrinsics.e("toString(...)", reply);
+        return reply;
+    }
+
+    /** Parses the reply; text that is not a JSON object makes JSONObject throw. */
+    private ProviderMediaItemDetail parsePage(String reply) throws JSONException {
+        return CoreBridge.parseMediaItemDetail(this.bridge, new JSONObject(reply), this.$item);
+    }
+
+    private String startMessage() {
+        return "mediaItemDetail start itemId=" + this.$item.id + " title=" + this.$item.title + " tracksOffset=" + this.$tracksOffset + " albumsOffset=" + this.$albumsOffset + " limit=" + this.$limit;
+    }
+
+    private String doneMessage(ProviderMediaItemDetail detail) {
+        return "mediaItemDetail done itemId=" + this.$item.id + " tracks=" + detail.tracks.size() + " albums=" + detail.albums.size() + " tracksHasMore=" + detail.tracksHasMore + " albumsHasMore=" + detail.albumsHasMore;
     }
 
     // Rethrows checked exceptions without declaring them.
